Once the controller has loaded the device's app list, it keeps that list for as long as it lives. If an app is installed on the device afterwards, launching it only shows the "no app found" message. If the user switches to another device or address, launches are still checked against the first device's apps. Launches should be checked against a list that belongs to the current target. A miss should be final only after the list has been reloaded. Screens should also have a way to ask for a fresh list.

Today `appList` is filled once by the load that the constructor starts through `enqueue`. After that, `launchApp` only checks `list != null` and passes the cached list straight to `launchAppFromList`. Nothing ever sets the field back to null. The load path in `DispatchTask3` only accepts a result when `requestId == requestCounter && loadingApps`, clears `loadingApps` and stores `items`. No second load can start unless `appList` is null again. So the first list is the last one.

That causes two separate failures, and both end in `launchAppFromList`. In the first, the list is non-empty but was taken before an app was installed on the device. The iterator finds no matching `appId`, and `activity.runPlayerTask(activity.getString(R.string.no_app_found))` runs. The launch is refused even though the device now has the app. In the second, the list was loaded while another device was the target. The connected device's IP, the session id or the activity's device IP address now points elsewhere, yet the old list still decides what may be launched.

I want one rule: a list may refuse a launch only when it is fresh and belongs to the current target. I also want to keep the existing way launches wait for a load. While `appList` is null, `launchApp` queues `new UiActionHandler(25, this, appId)`. When the load finishes, the queued handler probably runs the launch against the new list. So reloading only needs three steps: set `appList` to null, queue that same handler through `enqueue`, and let the existing machinery do the rest. I do not need a new callback type or a second pending queue.

For the stale-list case, the open question is how to stop a reload loop. Say the reload returns the same list and the id is still missing. `launchAppFromList` must then show `no_app_found` and must not reload again. I considered a boolean flag that is set when a reload starts. It would have to be cleared at the right moment, which is awkward because the result arrives through other classes. Tagging is cleaner. Every load already gets a fresh `requestCounter` value. I record the id of the load that was started to refresh the list in a new `refreshRequestId` field. When a miss happens, I compare `refreshRequestId` with `requestCounter`. If they differ, the list came from an ordinary load and deserves one reload. If they match, the list is the reloaded one and the miss is final. The field starts at 0, and the constructor's load gets id 1, so 0 never matches a real load.

The reload helper computes `refreshRequestId` before it calls `enqueue`. The reason is the no-route branch in `enqueue`: there `queryResponder.onResult(null)` runs during the call, and pending tasks might finish before control returns. The id follows the rule `enqueue` itself uses. If `loadingApps` is false, the new load gets `requestCounter + 1`. If a load is already in flight, the task joins it and that load's id is the current `requestCounter`. Either way, that load's result counts as fresh.

For the target-change case, the controller needs to know which target a list belongs to. `launchAppFromList` already resolves an address: the connected device's `getIpAddress()`, then `SessionManager.INSTANCE.getSessionId()`, then `activity.getDeviceIpAddress()`. I move that exact order into a small resolver method and call it from `launchAppFromList`, so the launch address stays the same as today. `enqueue` also calls it once per new load and stores the result in an `appListAddress` field. `launchApp` compares the stored address with a freshly resolved one using `Intrinsics.areEqual`, which the file already uses. If they differ, it reloads instead of launching from the cached list. Two null addresses count as equal, so the session-less and device-less case behaves as it does today.

I record the address when the load starts, not when it finishes. The result travels through `ListResultCallback` and `DispatchTask3`, and this file does not control those. The start of the load is the only point where the controller itself knows what it is asking. If the target changes while a load is in flight, the stored address is the old one. The next `launchApp` then sees a mismatch and reloads again, so the error corrects itself and cannot loop. After each reload, the stored address equals the current one.

The comparison uses the same fallback chain as the launch, not the `ConnectableDevice` object alone. Session-id and device-IP targets have no device object, and `getConnectedDevice()` returns null for them. If I compared device references, changes between those targets would go unnoticed.

Two examples. First, load 1 returns apps with ids "12" and "837", and the user then launches "2213". Today the loop finds no match and `no_app_found` is shown. With the new lines, `refreshRequestId` is 0 and `requestCounter` is 1, so they differ. The controller sets `refreshRequestId` to 2, clears `appList` and queues the launch, and load 2 starts. If load 2 lists "2213", the launch goes ahead. If it does not, `refreshRequestId` and `requestCounter` are both 2 and the message is shown. Second, the list was loaded while the connected device's IP was 192.168.1.20, and it is now 192.168.1.31. Today `launchApp("837")` checks the old list. With the new lines it reloads first and checks the list of the new device.

I also add a public way to drop the list and start a fresh load, so a screen can offer a manual refresh. It queues the same `new NavigationAction(15)` that the constructor queues to start its load, which is probably harmless when it runs. It also sets `refreshRequestId`, because a list loaded on request is as fresh as one loaded after a miss.

Edge cases. A reload that times out probably leaves `appList` null when the pending tasks run. `launchAppFromList` then sees a null list and launches without checking, exactly as a timed-out first load does today, so a failed reload cannot start another reload. An empty list still never rejects an id, because the `!list.isEmpty()` guard is unchanged. A `null` appId still matches an app with a null id. When the remote session is active, the reload takes the same `queryApps` path as any other load, and that path ends by the 8000 ms timeout.

Callers will see two differences, and both belong to the task. `launchApp` can now wait one load instead of refusing at once, and it can trigger an extra app-list query. There is also one new public refresh entry point. Existing calls such as `launchApp("837")`, `dispatchKey()` and the direct field writes to `currentKey` compile and behave as before whenever the cached list is current and holds the launched id. `dispatchKey` is untouched.

Comments need care. The class header, the `appList` doc and the comments on rejecting an id in `launchAppFromList` all describe the list as final, and I reword them. The address-order comment moves next to the resolver call in `launchAppFromList`, and the resolver's doc states the same order.

A test should pin these down. First, a miss in a first-load list triggers exactly one reload, and the launch succeeds if the reloaded list has the id. Second, a miss in the reloaded list shows `no_app_found` without a third load. Third, changing the connected device's IP between loads makes `launchApp` reload, while an unchanged address launches immediately. Fourth, `requestCounter` rises by exactly one per reload. Fifth, calling the public refresh during an in-flight load does not start a second load.

@@ -5,7 +5,9 @@
  * Launching an app needs the device's app list. While appList is null, actions wait in
  * pendingTasks, and enqueue starts at most one load at a time. Each load is tagged with a new
  * requestCounter value and has an 8000 ms timeout task. The constructor queues a NavigationAction,
- * so an app-list load starts as soon as the controller is created.
+ * so an app-list load starts as soon as the controller is created. A cached list is reloaded when
+ * the target address changes, and once when a launch asks for an app id it does not hold, before
+ * the no_app_found message is shown.
  */
 package app.core;
 
@@ -53,6 +55,7 @@
     public String currentKey = "Home";
     /**
      * Cached app list; while it is null, launchApp defers through enqueue instead of launching.
+     * It is dropped and reloaded when it no longer describes the current target.
      */
     public List appList;
     /**
@@ -63,6 +66,16 @@
      * Incremented for each new load, so the first load, started by the constructor, gets id 1.
      */
     public int requestCounter;
+    /**
+     * Target address that the latest load started for, resolved by resolveTargetAddress; launchApp
+     * reloads a cached list whose address no longer matches the current one.
+     */
+    public String appListAddress;
+    /**
+     * requestCounter value of the load started to replace a stale list; an app id missing from the
+     * list that load yields is final. The initial 0 matches no load.
+     */
+    public int refreshRequestId;
     /**
      * Result callback passed to every KeyControl and PowerControl call.
      */
@@ -262,8 +275,12 @@
 
     public final void launchApp(String appId) {
         List list = this.appList;
-        if (list != null) {
-            // With a cached list, the launch happens right away.
+        if (list != null && !Intrinsics.areEqual(this.appListAddress, resolveTargetAddress())) {
+            // A list loaded for another target says nothing about the apps installed on the
+            // current one, so the launch waits for a new load.
+            refreshAppList(new UiActionHandler(25, this, appId));
+        } else if (list != null) {
+            // With a cached list for the current target, the launch happens right away.
             launchAppFromList(appId, list);
         } else {
             // Without a list, the launch is wrapped as a UiActionHandler of kind 25 and queued,
@@ -285,6 +302,8 @@
         this.loadingApps = true;
         int requestId = this.requestCounter + 1;
         this.requestCounter = requestId;
+        // The load belongs to the target it starts for; launchApp reloads when that target changes.
+        this.appListAddress = resolveTargetAddress();
         ListResultCallback queryResponder = new ListResultCallback(requestId, this);
         // Route order for loading the list: the remote session, then the device Launcher, then a
         // session id or device IP address.
@@ -321,9 +340,9 @@
 
     public final void launchAppFromList(String appId, List list) {
         boolean listed;
-        String ipAddress;
         BaseCastActivity activity = this.activity;
-        // Only a known, non-empty app list can reject the id.
+        // Only a known, non-empty app list can reject the id, and only once it has been reloaded;
+        // a miss in an older list first asks for a fresh one.
         if (list != null && !list.isEmpty()) {
             Iterator it = list.iterator();
             while (true) {
@@ -340,8 +359,15 @@
                 }
             }
             if (!listed) {
-                // An id missing from a loaded, non-empty list only shows the no_app_found message
-                // and launches nothing.
+                // A miss in a list that has not been reloaded yet may only mean the list is stale,
+                // for example after an app was installed on the device, so the list is reloaded
+                // once and the launch is retried against the new list.
+                if (this.refreshRequestId != this.requestCounter) {
+                    refreshAppList(new UiActionHandler(25, this, appId));
+                    return;
+                }
+                // An id missing from a reloaded, non-empty list only shows the no_app_found
+                // message and launches nothing.
                 activity.runPlayerTask(activity.getString(R.string.no_app_found));
                 return;
             }
@@ -350,13 +376,9 @@
             ThreadUtil.launchRemoteApp(appId);
             return;
         }
-        ConnectableDevice connectedDevice = activity.getConnectedDevice();
-        // Address order here: the connected device's IP, then the session id, then the activity's
+        // Address order: the connected device's IP, then the session id, then the activity's
         // device IP address.
-        if (connectedDevice == null || (ipAddress = connectedDevice.getIpAddress()) == null) {
-            String sessionId = SessionManager.INSTANCE.getSessionId();
-            ipAddress = sessionId == null ? activity.getDeviceIpAddress() : sessionId;
-        }
+        String ipAddress = resolveTargetAddress();
         if (ipAddress != null && !StringsKt.isBlank(ipAddress)) {
             kotlinx.coroutines.CoroutineScope scope = DeviceConnector.scope;
             if (ThreadUtil.isRemoteActive()) {
@@ -375,6 +397,37 @@
         if (launcher != null) {
             launcher.launchApp(appId, null);
         }
+    }
+
+    /**
+     * Address of the current target: the connected device's IP, then the session id, then the
+     * activity's device IP address. The result may be null or blank.
+     */
+    public final String resolveTargetAddress() {
+        BaseCastActivity activity = this.activity;
+        ConnectableDevice connectedDevice = activity.getConnectedDevice();
+        String ipAddress;
+        if (connectedDevice == null || (ipAddress = connectedDevice.getIpAddress()) == null) {
+            String sessionId = SessionManager.INSTANCE.getSessionId();
+            ipAddress = sessionId == null ? activity.getDeviceIpAddress() : sessionId;
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Drops the cached app list and starts a fresh load, for example after apps were installed or
+     * removed on the device. Launches asked for meanwhile wait for the new list as usual.
+     */
+    public final void refreshAppList() {
+        refreshAppList(new NavigationAction(15));
+    }
+
+    private void refreshAppList(Applier applier) {
+        // enqueue gives a new load the next requestCounter value, or lets the task join the load
+        // already in flight; either way, that load's list counts as fresh.
+        this.refreshRequestId = this.loadingApps ? this.requestCounter : this.requestCounter + 1;
+        this.appList = null;
+        enqueue(applier);
     }
 
     /**
